AccountInfo carries the list of payment cards between Android components, but it cannot say which of those cards is selected. A choice made in one component is lost on the way to the next unless it travels separately. Let an AccountInfo optionally record one card from its own list as selected, keep that choice through parcelling, and return the chosen card. Choosing a position outside the list should be rejected, and a choice can be cleared. There should also be a way to replace the cards that drops the old choice. Existing construction must keep working, with nothing selected.

AccountInfo holds `cardList` and, right after it, the `openPaymentCardList` flag. Nothing near them says which entry of the list is in use. The write side shows the same gap: it stores the count, then each card, then one int for the flag, and then it ends. A component that receives the object knows which cards exist and whether the flag is set, but it cannot learn from the list which card was picked before the object was sent.

The selection belongs in this class because it only has meaning relative to `cardList`. If it travelled as a separate extra, two values would have to be kept in step by hand. I record it as an index rather than as a second CardBean. A second copy would repeat the whole card in the parcel, and the receiver would then have to match that copy against the list, which depends on how CardBean defines equality. An index costs one int and identifies the entry even if two cards happen to be equal.

For the empty case I use a named constant with the value -1 instead of a nullable Int. The class already writes its parcel by hand, and a nullable Int would need either a presence marker or some sentinel at that point anyway. With the constant, the value goes through `writeInt` and `readInt` unchanged. A list never has an entry at -1, so `cardList.getOrNull(-1)` gives null and the lookup needs no special branch for the unselected state.

The new constructor parameter goes last and defaults to that constant. Kotlin code that passes the present ten arguments therefore still compiles and gets an object with no selection. Placing it last also keeps the positions of the existing data class components, so any destructuring elsewhere still means the same thing. Since it is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. Two accounts that differ only in the chosen card become unequal, which I think is right, because they describe different states.

The parcel order needs the most care, because nothing in the parcel marks where a field ends. I write the index directly after the `openPaymentCardList` int and read it at the same point. EvokePlusBean embeds an AccountInfo by calling `accountInfo.writeToParcel(parcel,0)` and `AccountInfo.CREATOR.createFromParcel(parcel)`, so both of its directions go through this class and grow by the same one int. If only one side changed, whatever follows the account in an enclosing parcel would be read from the wrong position.

Take an account with two cards, A and B, and `openPaymentCardList` set to true. Today the end of the parcel is 2, A, B, 1, and the receiver gets back the two cards and the flag, with no trace that B was chosen. With B selected, the end becomes 2, A, B, 1, 1, where the final 1 is the index of B, and `selectedCard` on the receiving side returns the second entry. If nothing is selected, the end is 2, A, B, 1, -1, and `selectedCard` is null.

Because the properties are `val`s, selecting a card has to produce a new object. I add `withSelectedCard`, which checks the index against `cardList.indices` before it calls `copy`. For the two-card account, index 2 throws an IllegalArgumentException that states the index and the list size, while indices 0 and 1 succeed. On an account without cards every index is rejected. Clearing is a separate method, so passing -1 to the selecting method counts as a mistake and not as a quiet way to deselect.

Replacing the cards is the awkward case. If B is selected at index 1 and someone calls plain `copy` with a new list C, D, the index stays 1 and silently points at D. I add `withCardList`, which swaps the list and resets the selection in one step. I do not try to find the old card in the new list, because that again depends on CardBean equality, and a caller who wants to keep the choice can select again explicitly.

I considered a `require` in an `init` block, so that an invalid index could never exist. It would make an ordinary `copy` with a shorter list throw, and it would also make unparcelling throw for such an object. Having `selectedCard` return null for an index that does not fit is gentler, and the strict check still applies at the point where a choice is made deliberately.

`createEmpty` spells out its values, so I name the unselected state there too instead of relying on the default. Evoke calls `AccountInfo.createEmpty()` without arguments, and that call stays as it is. The header comment describes the placeholder and the parcel layout, so it should mention the index and where it sits.

Tests should pin down the round trip for a selected card, for no selection and for an empty list. The round trip should also write a sentinel int after the account and read it back, since that catches a mismatch between the two sides. Beyond that, I would check that index 2 and index -1 are rejected for two cards, that clearing and `withCardList` both leave `selectedCard` null, and that a ten-argument construction has no selection. Whether screens should ignore a selected card when the account only supports balance is a decision for the code that displays it, so this class does not tie the two together.

@@ -3,7 +3,9 @@
  * and AccountInfoCreator.createFromParcel must use exactly the same field order, because nothing
  * in the parcel marks where one field ends. Booleans are stored as 1 or 0 ints, and the card list
  * is stored as a count followed by each CardBean. createEmpty builds a placeholder that uses
- * String.empty() for every string, false flags, a zero fee and no cards.
+ * String.empty() for every string, false flags, a zero fee, no cards and no selected card.
+ * The selected card is kept as an index into the card list and is the last int in the parcel,
+ * after the openPaymentCardList flag. NO_SELECTED_CARD stands for "nothing selected".
  */
 package com.fenretix.sdk.wepay.core.biz
 
@@ -26,10 +28,17 @@
     val supportCredit: Boolean,
     val feeAmount: Double,
     val cardList: List<CardBean>,
-    val openPaymentCardList:Boolean
+    val openPaymentCardList:Boolean,
+    // Position in cardList of the chosen card. Prefer withSelectedCard, which checks the range.
+    val selectedCardIndex: Int = NO_SELECTED_CARD
 ) : Parcelable {
 
     companion object{
+        /**
+         * Value of selectedCardIndex when no card is selected. It is never a valid list position.
+         */
+        const val NO_SELECTED_CARD = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountInfo> = AccountInfoCreator()
         fun createEmpty(): AccountInfo{
@@ -42,7 +51,8 @@
                 false,
                 0.0,
                 emptyList(),
-                openPaymentCardList = false)
+                openPaymentCardList = false,
+                selectedCardIndex = NO_SELECTED_CARD)
         }
     }
 
@@ -68,6 +78,8 @@
                     }
                 },
                 parcel.readInt() != 0,
+                // Stored as a plain index, NO_SELECTED_CARD included.
+                parcel.readInt(),
             )
 
         }
@@ -96,5 +108,39 @@
             it.writeToParcel(parcel,0)
         }
         parcel.writeInt(if(openPaymentCardList) 1 else 0)
+        parcel.writeInt(selectedCardIndex)
+    }
+
+    /**
+     * The card of cardList at selectedCardIndex, or null when no card is selected or the index
+     * does not fit the list.
+     */
+    val selectedCard: CardBean?
+        get() = cardList.getOrNull(selectedCardIndex)
+
+    /**
+     * Returns a copy in which the card at the given position of cardList is selected.
+     * Throws IllegalArgumentException when there is no card at that position.
+     */
+    fun withSelectedCard(index: Int): AccountInfo {
+        require(index in cardList.indices) {
+            "Card index $index is outside the card list of size ${cardList.size}"
+        }
+        return copy(selectedCardIndex = index)
+    }
+
+    /**
+     * Returns a copy in which no card is selected.
+     */
+    fun withoutSelectedCard(): AccountInfo {
+        return copy(selectedCardIndex = NO_SELECTED_CARD)
+    }
+
+    /**
+     * Returns a copy with other cards. The selection is dropped, because the old index could
+     * point at a different card in the new list.
+     */
+    fun withCardList(cards: List<CardBean>): AccountInfo {
+        return copy(cardList = cards, selectedCardIndex = NO_SELECTED_CARD)
     }
 }
